There is no way to drop the signed-in user's booked bets. The only option is to save an empty list, which leaves an empty entry under that user's phone number in the stored bet map. Every user who ever emptied a bet slip keeps a dead key. I want a call that removes only the current user's entry, leaves other users' bets untouched, and writes nothing when there is nothing to remove.

Booked bets live in one JSON map under "KEY_SAVE_BETS", keyed by the profile's phone number, or by "" when there is no profile or number. `saveBets` copies the stored map into a `LinkedHashMap`, puts the given list under the current key and serializes the whole map back. So the only way a caller can "clear" its bets is to pass an empty list. For example, the bet slip fragment loads `getBookedBets()`, changes it and calls `saveBets`. Take stored {"A":[x],"B":[y]} and profile "B": saving an empty list gives {"A":[x],"B":[]}. The key stays forever and still gets serialized on every later write.

I want a public `clearBookedBets()` that removes the entry outright. With the same input it stores {"A":[x]}. When the current user has no entry, it returns without touching preferences, so a clear on a fresh install writes nothing. I could instead make `saveBets` treat an empty list as removal. But that changes what `getSavedBets` returns for existing callers, who would see a missing key where they now see an empty list, and it hides a deletion inside a save. A separate, explicit call keeps `saveBets` exactly as it is.

The new method needs the same user key and the same serialization as `saveBets`. Copying both a third time invites drift, because the key rule already appears twice. So I pull the key rule into a private `currentUserKey()`: the phone number, or "" for no profile or no number. `getBookedBets` and `saveBets` then use it. `getBookedBets` still reads the saved map before the profile, as it does now. The adapter lookup, `toJson` and the `PreferencesWriter.putString` call move into a private `storeSavedBets(map)` that both writers share. The null check and message for `PreferencesHolder.preferences` stay identical. The stored format does not change: a map from string to bet list.

Edge cases. `getSavedBets` may return the immutable empty map, so the new method works on a `LinkedHashMap` copy just like `saveBets`, which also keeps key order. I test with `containsKey` rather than the result of `remove`, so an entry stored with a null list is still removed. Removing the last entry stores "{}". `getSavedBets` then parses that to an empty map, and `getBookedBets` returns an empty list, the same result as an absent key. Uninitialized preferences still throw the same NullPointerException, here raised first from `getSavedBets`. Logout does not call the new method: `setLoggedIn(false)` deliberately keeps profile data, and bets are per user anyway.

A test should cover three cases. First, stored {"A":[x],"B":[y]} with profile "B" leaves {"A":[x]}. Second, no profile removes only the "" entry. Third, a clear with no matching entry leaves the preference value byte for byte unchanged. Existing `saveBets` cases should keep passing untouched.

@@ -57,11 +57,18 @@
      */
     public final List<BookedBetData> getBookedBets() {
         Map<String, List<BookedBetData>> savedBets = getSavedBets();
+        List<BookedBetData> bets = savedBets.get(currentUserKey());
+        return bets == null ? Collections.emptyList() : bets;
+    }
+
+    /**
+     * The key booked bets are stored under: the current profile's phone number, or "" when there
+     * is no profile or no number.
+     */
+    private String currentUserKey() {
         ProfileData profile = getProfile();
         String userId = profile == null ? null : profile.phoneNumber;
-        if (userId == null) userId = "";
-        List<BookedBetData> bets = savedBets.get(userId);
-        return bets == null ? Collections.emptyList() : bets;
+        return userId == null ? "" : userId;
     }
 
     /**
@@ -157,10 +164,25 @@
         // The copy gives a mutable map, since getSavedBets may return the immutable empty map, and
         // LinkedHashMap keeps the existing key order.
         Map<String, List<BookedBetData>> bookedBets = new LinkedHashMap<>(getSavedBets());
-        ProfileData profile = getProfile();
-        String userId = profile == null ? null : profile.phoneNumber;
-        if (userId == null) userId = "";
-        bookedBets.put(userId, bets);
+        bookedBets.put(currentUserKey(), bets);
+        storeSavedBets(bookedBets);
+    }
+
+    /**
+     * Removes the current user's entry and re-serializes the rest of the map. Example: with stored
+     * {"A":[x],"B":[y]} and profile number "B", the stored value becomes {"A":[x]}. Without a
+     * profile, the "" entry is removed. When the current user has no entry, nothing is written.
+     */
+    public final void clearBookedBets() {
+        // Copied for the same reason as in saveBets: getSavedBets may return the immutable empty map.
+        Map<String, List<BookedBetData>> bookedBets = new LinkedHashMap<>(getSavedBets());
+        String userId = currentUserKey();
+        if (!bookedBets.containsKey(userId)) return;
+        bookedBets.remove(userId);
+        storeSavedBets(bookedBets);
+    }
+
+    private void storeSavedBets(Map<String, List<BookedBetData>> bookedBets) {
         JsonAdapter moshiAdapter = HttpClientHolder.client.adapter(Types.newParameterizedType(Map.class, String.class, Types.newParameterizedType(List.class, BookedBetData.class)));
         String json = moshiAdapter.toJson(bookedBets);
         Objects.requireNonNull(PreferencesHolder.preferences, "Preferences is not initialized. Call initPreferences(activity) first.");
